A work can have several open access PDFs, but today it hands out only one URL: the first usable one in location order, with no hint whether it is the published paper, an accepted manuscript or a submitted draft. A caller whose download fails has no ready fallback, and one who wants the most final text cannot ask for it. Let callers get all open PDFs of a work, each with its version and source name, in location order or optionally most final version first, with no URL twice. The existing single URL must stay as it is.

The need shows in `openPDFURL`. It walks `places`, keeps the locations whose `isOpenAccess` is true, passes each `pdfURL` through `WebURL.parse` and takes the first result that is not null. Everything after that first hit is dropped, and so is the location it came from. What the caller receives is a bare string, with neither the version nor the name of the source attached to it.

That is a real loss, because a PDF host refusing a download is an ordinary event. A caller holding only `openPDFURL` then has to go back to `places` and repeat the open access filter and the URL check by hand. It also cannot tell a submitted draft from the final paper, although each location carries a `version` that says so. The data is present; the class just does not offer it in a usable form.

The version side has a gap of its own. The comment on `Location` asks for `version` to be compared only through `isPublishedVersion`, and that property answers a single question: is the value exactly `publishedVersion` or not. An accepted manuscript and a submitted draft both come out as false, and so does a missing version. Ranking copies needs a finer answer, and reading the raw string elsewhere would break the rule the comment sets.

So I start with an enum, `VersionStage`, whose constants carry the OpenAlex values for published, accepted and submitted, declared from most to least final. `Location.stage` looks the value up by exact, case-sensitive equality, which is the rule already documented for `isPublishedVersion`. That property then becomes a comparison of `stage` with `PUBLISHED`. It gives the same result for every string, null included, since only the exact text `publishedVersion` maps to that constant.

An unrecognised or absent version gives a null stage. I prefer that to an `UNKNOWN` constant, because the model already uses null for facts OpenAlex did not supply, and a constant would invite callers to treat it as a stage of its own. The cost is that ordering has to place null deliberately, which the standard `nullsLast` comparator does in one expression.

The next piece is the rule for what counts as an open PDF. It currently lives inside the `openPDFURL` chain, as a filter followed by a parse. If I write a second walk over the locations with its own copy of the rule, the two can drift apart. I move it onto `Location` as `openPDFURL`, which is null unless the location is flagged open access and `WebURL` accepts its URL, and both readers on the work go through it.

The work's own `openPDFURL` keeps its lazy sequence and its first-match meaning. I considered having it return the most final copy instead, since that is arguably the better PDF, but it would silently change the URL existing callers get for the same work. The preference belongs in something a caller asks for, so the default order of the new list is location order too, and its first entry has the same URL as `openPDFURL` whenever there is one.

The list itself is `openPDFs(finalFirst)`, returning small `OpenPDF` values with the URL, the stage and the source name. Returning the `Location` objects would be the shorter route, but their `pdfURL` is the raw text, whereas `openPDFURL` hands out what `WebURL.parse` returns. A caller would have to know to parse again. A dedicated value holds the accepted URL and only the facts needed to choose between copies or to label one.

Take a work whose primary location is open, has `submittedVersion` and points at PDF A, followed by an open location with `publishedVersion` at PDF B, and an open one with `acceptedVersion` that points at A again. Supposing `WebURL` accepts both, `openPDFURL` gives A today and nothing mentions B. Afterwards `openPDFURL` still gives A, `openPDFs()` gives A then B, and `openPDFs(finalFirst = true)` gives B then A.

That example also shows the duplicate case. Two locations can name the same file, and offering it twice would make a caller retry a URL that has just failed. I key a `LinkedHashMap` by the accepted URL, so the file keeps the position where it is first met. Its description comes from the location claiming the most final stage, so A is reported as accepted rather than submitted. On a tie the earlier location wins, which keeps the primary's source name.

Replacing the value of an existing key in a `LinkedHashMap` does not move the entry, so improving the description never disturbs location order. For the ranked order I rely on `sortedWith` being stable: two published copies stay in the order of `places`, with the primary ahead of the others. The same comparator serves both the duplicate check and the sort, so there is a single definition of what more final means. It sits in the companion, as it holds no state of a particular work.

A second input worth walking through is a primary location flagged open access without a PDF URL, plus a further location that has a PDF but is not flagged open. `isOpenAccess` is true because of the primary alone, while `openPDFURL` is null, as I expect `WebURL.parse` to return null for a missing URL. `openPDFs()` is then empty in either order. That combination is easy to trip over, so I spell it out in the comment on `isOpenAccess` and leave its condition untouched.

For compatibility, the JSON mapping builds both `OpenAlexWork` and `Location` through their constructors, so I add no constructor parameter to either; everything new is derived from fields that already exist. The follow-up engine takes lists of `Location` for its preprint check, and those stay the same type. The comment on `Location` does need to change, because it names the only permitted ways to compare `version`, and `stage` now joins them.

Tests should pin the three-location example in both orders, including that A appears once and is reported as accepted. Beyond that I want a copy with no version sorted behind a submitted one, two published copies keeping their location order, and a location not flagged open staying out of the list. A differently cased version such as `PublishedVersion` should give a null `stage` and a false `isPublishedVersion`. Finally, the first URL of `openPDFs()` should be compared with `openPDFURL`, including the case where there is none.

@@ -30,7 +30,8 @@
     /**
      * One place the work is hosted.
      *
-     * Compare [version] and [sourceType] only through [isPublishedVersion] and [isVenue].
+     * Compare [version] only through [stage] and [isPublishedVersion], and [sourceType] only
+     * through [isVenue].
      */
     data class Location(
         val id: String? = null,
@@ -43,9 +44,13 @@
         val sourceType: String? = null,
     ) {
         /**
-         * Exact, case-sensitive match against the OpenAlex value.
-         */
-        val isPublishedVersion: Boolean get() = version == "publishedVersion"
+         * The stage that [version] names, by exact, case-sensitive match against the OpenAlex
+         * value. Null when [version] is missing or holds anything else.
+         */
+        val stage: VersionStage? get() = VersionStage.of(version)
+
+        /** True when [stage] is the published one. */
+        val isPublishedVersion: Boolean get() = stage == VersionStage.PUBLISHED
         val isVenue: Boolean get() = sourceType == "journal" || sourceType == "conference"
 
         /**
@@ -62,10 +67,48 @@
                 return FollowUpIdentity.arxivID(doi) ?: FollowUpIdentity.arxivID(landingPageURL)
             }
 
+        /**
+         * The PDF URL as [WebURL] accepts it, or null when it accepts none or this location is
+         * not flagged open access.
+         */
+        val openPDFURL: String?
+            get() = if (isOpenAccess == true) WebURL.parse(pdfURL) else null
+
         private companion object {
             const val ARXIV_RECORD_PREFIX = "pmh:oai:arxiv.org:"
         }
     }
+
+    /**
+     * How far a hosted copy has come on its way to publication.
+     *
+     * Declared from most to least final; the natural order of the constants relies on that.
+     */
+    enum class VersionStage(val openAlexValue: String) {
+        /** The publisher's version of record. */
+        PUBLISHED("publishedVersion"),
+
+        /** The manuscript after peer review, before the publisher's typesetting. */
+        ACCEPTED("acceptedVersion"),
+
+        /** The manuscript as submitted, before peer review. */
+        SUBMITTED("submittedVersion");
+
+        companion object {
+            /** The stage whose OpenAlex value is exactly [version], or null. */
+            fun of(version: String?): VersionStage? =
+                values().firstOrNull { it.openAlexValue == version }
+        }
+    }
+
+    /** One open access PDF of the work, as listed by [openPDFs]. */
+    data class OpenPDF(
+        /** The URL as accepted by [WebURL]. */
+        val url: String,
+        /** Null when the location names no known version. */
+        val stage: VersionStage? = null,
+        val sourceName: String? = null,
+    )
 
     /** Every location, primary first. */
     val places: List<Location> get() = listOfNotNull(primaryLocation) + locations
@@ -89,6 +132,9 @@
     /**
      * True when the primary location is flagged open access, or any further location is flagged
      * open access and serves a PDF.
+     *
+     * This does not promise a PDF: the primary location counts even without one, so [openPDFs]
+     * can be empty all the same.
      */
     val isOpenAccess: Boolean
         get() = primaryLocation?.isOpenAccess == true ||
@@ -99,13 +145,36 @@
      */
     val openPDFURL: String?
         get() = places.asSequence()
-            .filter { it.isOpenAccess == true }
-            .mapNotNull { WebURL.parse(it.pdfURL) }
+            .mapNotNull { it.openPDFURL }
             .firstOrNull()
+
+    /**
+     * Every open PDF of this work, one entry per URL, in the order of [places].
+     *
+     * With [finalFirst], published copies come before accepted ones, accepted before submitted,
+     * and copies of unknown stage last; copies of the same stage keep the order of [places].
+     */
+    fun openPDFs(finalFirst: Boolean = false): List<OpenPDF> {
+        val copies = LinkedHashMap<String, OpenPDF>()
+        for (place in places) {
+            val url = place.openPDFURL ?: continue
+            val copy = OpenPDF(url, place.stage, place.sourceName)
+            val known = copies[url]
+            // Two locations can name one file. It stays where it was first met, described by the
+            // location that claims the most final stage; on a tie the earlier location wins.
+            if (known == null || MOST_FINAL_FIRST.compare(copy, known) < 0) copies[url] = copy
+        }
+        // The sort is stable, so location order decides within one stage.
+        return if (finalFirst) copies.values.sortedWith(MOST_FINAL_FIRST) else copies.values.toList()
+    }
 
     companion object {
         /** Cap, in graphemes, for abstracts built by [abstractText]. */
         const val ABSTRACT_LIMIT = 2000
+
+        /** Orders open PDFs by [VersionStage], unknown stages last. */
+        private val MOST_FINAL_FIRST: Comparator<OpenPDF> =
+            compareBy<OpenPDF, VersionStage?>(nullsLast<VersionStage>()) { it.stage }
 
         /** When true on the current thread, [abstractText] keeps the whole text uncapped. */
         val keepsWholeAbstract: ThreadLocal<Boolean> = ThreadLocal.withInitial { false }
